The two observed cart switches, observeCartOnboardingEnabled and observeForFreeProductsEnabled, emit a Boolean for every option that the flag emits, even when that Boolean equals the one just delivered. Each repeat makes every collector redo its work for a state that has not changed, which is wasted effort on the cart's update path.

Collectors should hear from these two switches only when the answer actually changes. The first value must still arrive for each new collector, and true must still mean exactly Enabled. Callers will notice that consecutive equal values no longer arrive. The switches that are read directly should stay as they are.

Both observed switches have the same shape: they call laboratory.observe with a flag class and map each option to whether it equals Enabled. The map operator is one-to-one, so every option that comes in produces a Boolean going out. Nothing after it compares the new Boolean with the previous one. A collector therefore runs again for every upstream emission, whether or not the answer it cares about is different.

Repeats can arise in two ways. The upstream flow may emit the same option twice in a row; whether laboratory.observe ever does so still has to be checked. The mapping itself is the second source, because it reduces all options to two values. The comment in observeCartOnboardingEnabled says that any option other than Enabled maps to false, including options added to the flag later. As soon as a flag has two such options, a move from one to the other yields false followed by false, even if the upstream never repeats an option.

The cost of a repeat lies mostly in the collectors rather than in the comparison. Code that observes a cart switch probably updates cart state or redraws part of a screen, and it does so for each value it receives. Comparing two Booleans is very cheap next to that, so I want the repeat to stop here, once for all collectors, instead of asking each collector to filter for itself.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines, which this file already uses for Flow and map. Its position matters. Placed before map, it would compare options, so two different options that both mean false would still get through. Placed after map, it compares the Booleans and covers both sources of repeats. Only consecutive duplicates are dropped, so a real switch from false to true and back to false still delivers all three values.

Take a flag with Enabled and two other options, X and Y, and let the upstream emit X, Y, Enabled, Enabled. Under the present lines a collector receives false, false, true, true and does its work four times. With the comparison after map it receives false, true and works twice. For the sequence Enabled, X, Enabled, both versions deliver true, false, true, because each value differs from the one before it.

Since both functions need the same two steps in the same order, I put them in one private extension on Flow that takes the option to compare with. That keeps the order from drifting apart between the two switches, and the remark about options added later moves there, where it applies to both. There is a small price: Flow is covariant, so passing an option of a different flag by mistake would probably still compile, with T inferred as a common supertype. With two calls that each name the same flag twice on one line, I accept that.

I considered reducing work in the directly read switches too, for example by holding on to the result of laboratory.b(). The header comment states that this class keeps no value between reads, and a held result could change what a later read returns, so I leave those switches alone. The operator does not break that statement, because the last Boolean belongs to a single collection and not to the class. The header's description of the two Flow switches does need to mention the new behaviour. DaggerAppComponent constructs the class with just the Laboratory, and that keeps working because the constructor does not change.

A test should feed each switch a sequence with a repeated option and check that the collector sees only the changes. It should also check that a flag starting on an option other than Enabled still delivers an initial false, since the first value is never suppressed. A second collector that starts later should get its own first value as well. If either flag has more than one option besides Enabled, a move between those options deserves its own case, because that case fails if the comparison is ever placed before map.

@@ -1,8 +1,9 @@
 /*
- * Backs CartConfig with Laboratory feature flags. The two Flow switches observe a flag class and
- * map each emitted option to whether it equals Enabled. The other switches call laboratory.b() and
- * c on every access, so this class keeps no value between reads. isOneClickToPay combines two
- * flags that share a simple name, one from the test package and one from the market package.
+ * Backs CartConfig with Laboratory feature flags. The two Flow switches observe a flag class, map
+ * each emitted option to whether it equals Enabled, and emit that Boolean only when it differs
+ * from the previous one. The other switches call laboratory.b() and c on every access, so this
+ * class keeps no value between reads. isOneClickToPay combines two flags that share a simple name,
+ * one from the test package and one from the market package.
  */
 package eu.welsalor.mobile.config.real
 
@@ -20,6 +21,7 @@
 import eu.welsalor.mobile.featureflags.test.PickupAtStore
 import io.mehow.laboratory.Laboratory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LaboratoryCartFeatures(
@@ -27,11 +29,7 @@
 ) : CartConfig {
 
     override fun observeCartOnboardingEnabled(): Flow<Boolean> =
-        laboratory.observe(CartTutorial::class.java).map {
-            // Any option other than Enabled maps to false, including options added to the flag
-            // later.
-            it == CartTutorial.Enabled
-        }
+        laboratory.observe(CartTutorial::class.java).mapToEnabledChanges(CartTutorial.Enabled)
 
     override fun isCccExpressEnabled(): Boolean = laboratory.b().c(CccExpress.Enabled)
 
@@ -59,11 +57,21 @@
     override fun isOmsEnabled(): Boolean = laboratory.b().c(OMS.Enabled)
 
     override fun observeForFreeProductsEnabled(): Flow<Boolean> =
-        laboratory.observe(ForFreeProducts::class.java).map {
-            // Each ForFreeProducts option emitted becomes a Boolean that is true only for Enabled.
-            it == ForFreeProducts.Enabled
-        }
+        laboratory.observe(ForFreeProducts::class.java).mapToEnabledChanges(ForFreeProducts.Enabled)
 
     override val isPickupAtStore: Boolean
         get() = laboratory.b().c(PickupAtStore.Enabled)
+
+    /**
+     * Maps each option to whether it equals [enabled] and emits the result only when it changes.
+     *
+     * Any option other than [enabled] maps to false, including options added to the flag later.
+     * The previous result is remembered per collection, so every collector still receives its
+     * first value.
+     */
+    private fun <T> Flow<T>.mapToEnabledChanges(enabled: T): Flow<Boolean> =
+        map { it == enabled }
+            // Must stay after map: two different options can give the same Boolean, and comparing
+            // the options themselves would let that repeat through.
+            .distinctUntilChanged()
 }
